A catalog item stores its show name and id, but nothing can read them back except through the debug string. Screens such as the video details and next-video views need to show the show name and tell whether two videos belong to the same show.

CatalogItems fills every field through setters, including setShowName and setId. The item then exposes getters for the key, title, description, taxonomy, subtitle and the image URLs, but there is none for showName or id. Those two values reach the outside only inside toString, which is meant for logging. A screen that wants to group videos by show or label a card with its show has no proper way to do it. The details screen can only compare items with equals, which matches on video key and so answers "same video", not "same show".

The simplest fix is plain getters for showName and id, named in the style of the existing ones, plus one query that answers whether another item is from the same show. I keep the raw field names here, because the renamed getters (getTitle for videoName, getTaxonomy for category) exist to fit what presenters expect, and there is no such convention for show or id. I do not fold show matching into equals or hashCode. Those must keep resting on the key alone, because the "Movie" extra is a deserialized copy and a lookup by key would break.

The same-show check follows equals: it is case-blind, and a null showName on this side gives false. A null other item also gives false instead of throwing. Two items that both lack a show name are therefore not "the same show", which avoids treating every unlabeled item as one group. Nothing else has to change. Existing callers keep their getters, and equals, hashCode and toString stay as they are. A test should check the case-blind match, the null on either side, and that getId returns what setId stored.

For example, with showName "Late Talk" on one item and "late talk" on another, the new check returns true. Today the only way to tell is to parse "showName='Late Talk'" out of toString. If the other item's showName is null the check returns false, and an item built with setId(3) reports 3 from getId.

@@ -86,6 +86,14 @@
         return this;
     }
 
+    public long getId() {
+        return id;
+    }
+
+    public String getShowName() {
+        return showName;
+    }
+
     public String getVideoKey() {
         return videoKey;
     }
@@ -118,6 +126,14 @@
         return bigThumbUrl;
     }
 
+    /**
+     * True when the other item has the same show name, ignoring case. A null show name on this
+     * side, or a null other item, gives false.
+     */
+    public boolean isSameShow(CatalogItem other) {
+        return other != null && showName != null && showName.equalsIgnoreCase(other.showName);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // A null key on this side makes the result false. With a key it matches another item's key
